The export upload task is harder to follow than its job requires. The main-thread step receives an open connection typed as Any?, casts it back, and asks it again for a status that the background step has already read. The dialog wording depends on bare step numbers that are translated elsewhere in the class, and several overrides only forward to something else. Simplify this so that each phase hands over exactly what the next one needs. Toast texts, dialog texts, their order and the handling of a failed upload must stay as they are for users.

The class does one small job in two phases: the background step looks up a waypoint and makes an HTTP request, and the main-thread step shows what came back. The awkwardness lies in how these phases talk to each other. The result type argument is Any?, although doInBackground declares HttpURLConnection?, so onPostExecute has to cast the value before passing it to showResponse. The compiler could check that value, but the declaration prevents it.

The connection is also more than the main thread needs. doInBackground already evaluates conn.responseCode, discards the value and returns conn. Then showResponse calls getResponseCode() on the same object, only to build the toast text. Because that call can declare an IOException, the display code carries its own try and catch, which logs an error for a request that is already finished. The status is a plain number that is known on the background thread, so that number is the natural result.

I therefore make the result type Int? and return conn.responseCode directly. The read stays at the same point in doInBackground, so the existing comment about making the request off the main thread remains true. A failure during that read still lands in the same catch block, which stores the exception and logs it. The main-thread catch loses its purpose, because showing an Int cannot raise an IOException. Typing the result as HttpURLConnection? would remove the cast, but it would keep the second read and the second catch.

Progress has a similar detour. doInBackground publishes 1 or 2, and updateProgress turns 1 into "Exporting..." and any other non-null value into "Uploading...". Two comments exist only to explain that mapping, one at each end. Named constants would make the numbers readable, but the mapping and its catch-all branch would remain. Since the numbers are used for nothing except picking a text, I publish the text itself and let onProgressUpdate pass it to the dialog. The progress type argument becomes String?, and each text then stands next to the phase it describes.

The remaining methods are mostly forwarding. onPreExecute only calls its super method, so the inherited method does the same without it. onPostExecute and onProgressUpdate each delegate to a private helper with a single purpose. Once the cast and the number mapping are gone, those helpers have no reason to be separate, so their bodies can live in the overrides. I keep super.onPostExecute as the first call, because its comment states that the base step has to run before any toast appears.

Take a server that answers 404. Today doInBackground reads 404, returns the connection, and showResponse reads 404 again and shows "Statuscode 404" as a short toast. Under the new lines doInBackground returns 404 and onPostExecute shows "Statuscode 404" with the same duration. A reply that is not valid HTTP makes responseCode give -1, and that is still a non-null result, so "Statuscode -1" appears in both versions. This is why the check has to be against null and not against a range of valid codes.

Now take execute without an id. The params.isEmpty() check returns null before any progress is published, and null fits Int? just as it fitted the connection type. Today conn?.run skips the toast, and the new null check skips it as well. When the request throws an IOException, the catch block sets exception, and the later exception?.run shows its localized message as a long toast. I leave that block alone, and it still comes after the status check, so the order of the two toasts is unchanged.

For progress, the first call gives the dialog "Exporting..." before findWaypoint runs, and the second gives it "Uploading..." before the connection is opened. Today the same texts come from the values 1 and 2. I keep the non-null assertion on values[0], so a null progress value still fails instead of reaching the dialog. The safe call on progressDialog() also stays, so a missing dialog is still ignored.

The constructor is untouched, and that is what matters to WaypointListFragment, which creates the task with ExportUploadTask(act). The changed type arguments are compatible with the Long? parameter that the task already takes. One point still has to be checked: super.onPostExecute now receives a number instead of a connection. The base class is generic in its result, so it probably only closes the dialog and ignores the value. I also expect that no code fetches the connection from the finished task, since the toast appears to be its only purpose.

Besides the two comments on the number mapping, three comments would become false and have to follow the code: the file header that speaks of steps 1 and 2, the note on the exception field that names showResponse, and the one in doInBackground that does the same. A test should pin the status toast for an ordinary code and for an error code such as 404, the absence of a status toast when no id is passed, and the long toast after an IOException. It should also check that the two dialog texts arrive in order, "Exporting..." first and "Uploading..." second.

@@ -1,8 +1,8 @@
 /*
  * Looks up a stored waypoint by the id passed to execute, builds a web URL for it and opens an
- * HTTP connection in the background, then shows the HTTP status in a toast. Progress steps 1 and 2
- * switch the dialog text between the lookup and the network phase. An IOException is logged and
- * kept in a field, so the main-thread step can show its message after the status toast.
+ * HTTP connection in the background, then shows the HTTP status in a toast. The background step
+ * publishes the dialog text for the lookup and the network phase and returns only the status code.
+ * An IOException is logged and kept in a field, so onPostExecute can show its message in a toast.
  */
 package app.photogrid
 
@@ -23,30 +23,29 @@
 
 import app.geo.Logger
 
-class ExportUploadTask(ctx: FragmentActivity) : ProgressTask<Long?, Int?, Any?>(ctx, false, false) {
+class ExportUploadTask(ctx: FragmentActivity) : ProgressTask<Long?, String?, Int?>(ctx, false, false) {
     private val appCtx: Context = ctx.applicationContext
     /**
-     * Written in doInBackground and read in showResponse, which shows its localized message as a
+     * Written in doInBackground and read in onPostExecute, which shows its localized message as a
      * long toast when it is set.
      */
     private var exception: Exception? = null
-    override fun doInBackground(vararg params: Long?): HttpURLConnection? {
-        // Without an id the task returns null, so showResponse shows no status toast.
+    override fun doInBackground(vararg params: Long?): Int? {
+        // Without an id the task returns null, so onPostExecute shows no status toast.
         if (params.isEmpty()) return null
 
         try {
-            // Step 1 makes updateProgress show "Exporting..." and step 2 shows "Uploading...".
-            publishProgress(1)
+            // Each published text becomes the message of the progress dialog.
+            publishProgress("Exporting...")
 
             val waypointData = WaypointStore.getInstance(activity()!!).findWaypoint(params[0]!!)
 
-            publishProgress(2)
+            publishProgress("Uploading...")
 
             val conn = URL(MapWebApi.buildWaypointUrl(appCtx, waypointData!!)).openConnection() as HttpURLConnection
             // Reading the status here makes the request and waits for the reply on the background
             // thread, not the main thread.
-            conn.responseCode
-            return conn
+            return conn.responseCode
         } catch (e: IOException) {
             exception = e
             Logger.logError(e)
@@ -55,30 +54,12 @@
         return null
     }
 
-    override fun onPreExecute() {
-        super.onPreExecute()
-    }
+    override fun onPostExecute(result: Int?) {
+        // Runs the base class's post-execute step before any toast is shown.
+        super.onPostExecute(result)
 
-    override fun onPostExecute(result: Any?) {
-        showResponse(result as HttpURLConnection?)
-    }
-
-    override fun onProgressUpdate(vararg values: Int?) {
-        updateProgress(*values)
-
-    }
-
-    private fun showResponse(conn: HttpURLConnection?) {
-        // Runs the base class's post-execute step before any toast is shown.
-        super.onPostExecute(conn)
-
-        try {
-            conn?.run {
-                val statusCode = getResponseCode()
-                Toast.makeText(activity(), "Statuscode $statusCode", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: IOException) {
-            Logger.logError(e)
+        if (result != null) {
+            Toast.makeText(activity(), "Statuscode $result", Toast.LENGTH_SHORT).show()
         }
 
         exception?.run {
@@ -86,9 +67,8 @@
         }
     }
 
-    private fun updateProgress(vararg values: Int?) {
-        val v = values[0]!!
-        // Only value 1 gives "Exporting..."; any other non-null value gives "Uploading...".
-        progressDialog()?.setMessage(if (v == 1) "Exporting..." else "Uploading...")
+    override fun onProgressUpdate(vararg values: String?) {
+        val message = values[0]!!
+        progressDialog()?.setMessage(message)
     }
 }
